The admin panel draws every button the same way, whatever rights the viewer has. An admin who lacks, say, the fly or role right sees a normal-looking button and only learns on click that it is refused. With several separate rights behind one panel, that is trial and error.

Each button the viewer cannot use should say so in its description when the panel is drawn. Buttons the viewer can use should look exactly as they do now. The click-time checks, their messages, the order of buttons and what each button does must stay unchanged.

The panel is built by `entries`, which returns a fixed-order list of `Entry` objects. Each holds an icon made by `Ui.icon(icon, name, lore...)` and a click action. Most actions begin with the same guard: `if (!need(pl, "<key>")) return;`. The keys are vanish, fly, ah, spawn, role and, through `give`, admin. The ender-chest action uses `Perms.canEnder` and sends its own denial line. The players entry has no guard, and the info entry has a null action.

The permission is only consulted inside the click lambda. At build time the icon knows nothing about the viewer's rights. So the lore of, for example, the fly button is always "§7Полёт в режиме выживания" and "§7Команда: §e/fly", whether or not `Perms.can(player, "fly")` holds. Opening the panel needs only the admin right, and the individual buttons are split across six other checks. It is therefore quite normal for an admin to see buttons that will refuse them. Nothing on screen says which ones.

The fix I want is to read the same permission when the icon is built and, when it fails, append one extra lore line naming the missing right. The click path must not change. `need` still runs on click, because rights can change while the screen stays open. A marker read at build time is only a hint, never the gate.

The obvious local approach is to add a `Perms.can` call next to each of the five inline guards and stitch a lore line into each `Ui.icon` call by hand. That would duplicate the key string twice per button, once for the marker and once for `need`. Sooner or later the two would drift apart, and the marker would then lie about the click. Instead I pull the guard and the marker into one private helper, `guarded(viewer, perm, icon, name, action, lore...)`. It takes the key once, builds the icon with the marker when needed, and wraps the action in exactly the `need(pl, perm)` check the lambdas do today. `give` already works this way for the admin key, so it becomes a thin call to `guarded` with "admin". It now needs the viewer so it can compute the marker. `give` is private, so adding a `class_3222 viewer` parameter breaks nothing outside the file.

For the action I use `java.util.function.Consumer<class_3222>`. The helper then hands `new Entry` its own `pl -> { if (!need(pl, perm)) return; action.accept(pl); }` lambda, the same shape of lambda the file already passes to `Entry`. I don't have to name whatever functional type `Entry` declares. Because the lore becomes the trailing varargs of `guarded`, the action moves ahead of the lore in each call. The lore strings themselves stay character for character.

The lore extension lives in a small static `withAccess(allowed, denial, lore...)` helper. It returns the array untouched when allowed, or a copy one element longer with the denial text at the end. I put the line at the end rather than the start so the existing description and the "§a► Нажмите, чтобы получить" hint keep their positions. Returning the same array in the allowed case means a viewer with every right gets exactly the same icons as today, so nothing changes for full admins. `Ui.icon` already takes the description as a variable run of strings, from one line up to the six of the info entry. I pass an array into that varargs slot, but that signature still has to be confirmed when I build.

The ender chest does not use `need`. Its rule is `Perms.canEnder`, and its denial message on click is "§cНет доступа к эндер-сундуку.". I keep its click body exactly as it is and only run its single lore line through `withAccess` with `Perms.canEnder(player)`. The marker reads "§c✖ Нет доступа к эндер-сундуку", matching the chat message the click already sends. The other buttons get "§c✖ Нет права: §e" followed by the key, so the admin sees which right to ask for.

The players entry and the info entry stay as they are. The first has no per-button right beyond the admin check already done in `open`. The second has a null action, so a "no access" marker on it would be meaningless.

The button order does not change, and the slot-to-entry mapping that `rebuild` and `click` share through `entries` stays intact. No entry is hidden or skipped when a right is missing. Hiding would be tempting, but it would move every later button. It would also make the panel layout depend on rights that can change between `rebuild` and `click`. Then a click computed against a fresh `entries` list could land on a different action than the icon that was drawn. Keeping every entry and only annotating it avoids that entirely.

`entries` is called on click as well. That call now also runs `Perms.can` for each guarded button, but the marker it computes is thrown away, just like the vanish and fly labels computed there today. Only the chosen entry's action runs. The existing comment about state being read once per call should also mention that rights are read then. The file header says which entries run `need`, and it needs one more sentence saying denied buttons carry a marker. The statement about `Perms.canEnder` stays true.

Example: a viewer with admin and vanish but not fly. Today the vanish button lore is "§7Полная невидимость, даже в списке игроков", "§7Команда: §e/vanish", and the fly button lore is "§7Полёт в режиме выживания", "§7Команда: §e/fly". After the change the vanish lore is the same. The fly lore gains a third line, "§c✖ Нет права: §efly". Clicking fly still calls `need(pl, "fly")`, which fails and returns before `FlyManager.toggle`, exactly as now.

A second example: a viewer with every right except the ender-chest one. The egg and core buttons keep their two lines, the description plus the "Нажмите" hint, because `Perms.can(viewer, "admin")` is true for anyone who got into the panel. The ender button gets its marker below "§7Команда: §e/enderchest", and the click still sends the same denial message. If the admin right is taken away while the panel is open, the next `refresh` rebuilds the give buttons with "§c✖ Нет права: §eadmin". Their clicks stop at `need` as before.

A test should pin a few things down. A viewer with all rights gets lore arrays identical to today's for every entry. A viewer lacking one key gets exactly one extra final line on exactly the matching button. The count and order of entries never depends on rights. Clicking a denied button still performs nothing, and clicking an allowed one still performs the same action. `withAccess` in particular should leave the allowed array untouched and produce an array of length n+1 with the original lines in place when denied.

The imports gain `java.util.Arrays` for the copy and `java.util.function.Consumer` for the action parameter. Nothing callers use changes. The two `open` overloads, `reopen`, `rebuild` and `click` keep their signatures and behaviour. The existing call sites that open this panel with a player, from the command and from the players and roles menus, compile and behave as before.

@@ -4,7 +4,9 @@
  * rebuild and click both call entries, which reads the vanish, fly and auction state at call time
  * and returns a list in fixed order, so a slot maps to the same entry in both. Every action except
  * the players, info and ender-chest entries runs need with its own permission key and stops when
- * that fails; the ender chest uses Perms.canEnder instead.
+ * that fails; the ender chest uses Perms.canEnder instead. When the menu is built, a button whose
+ * check fails for the viewer gets one extra lore line naming what is missing; buttons the viewer
+ * may use look unchanged, and no button is hidden, so the slot mapping never depends on rights.
  */
 package com.example.auction.screen;
 
@@ -18,7 +20,9 @@
 import com.example.auction.fx.Effects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1661;
@@ -72,56 +76,73 @@
     /**
      * Кнопка выдачи готового предмета-блока (доступна при праве admin).
      */
-    private Entry give(String name, Ui.Icon icon, class_1792 item, String desc) {
+    private Entry give(class_3222 viewer, String name, Ui.Icon icon, class_1792 item, String desc) {
         // Every button made by this helper shares the admin check, whatever item it gives.
-        return new Entry(Ui.icon(icon, name, desc, "§a► Нажмите, чтобы получить"), pl -> {
-            if (!need(pl, "admin")) {
-                return;
-            }
+        return guarded(viewer, "admin", icon, name, pl -> {
             AuctionManager.giveOrDrop(pl, new class_1799(item));
             Effects.adminDone(pl);
             pl.method_7353(class_2561.method_43470("§aПредмет выдан."), true);
+        }, desc, "§a► Нажмите, чтобы получить");
+    }
+
+    /**
+     * Кнопка, доступная при праве perm. Если у смотрящего права нет, в описание добавляется строка
+     * об этом; само действие при нажатии всё равно проверяет право через need.
+     */
+    private Entry guarded(class_3222 viewer, String perm, Ui.Icon icon, String name,
+            Consumer<class_3222> action, String... lore) {
+        // The marker reflects the viewer's rights when the menu is built; the click still runs
+        // need, because the rights may change while the menu stays open.
+        String[] shown = withAccess(Perms.can(viewer, perm), "§c✖ Нет права: §e" + perm, lore);
+        return new Entry(Ui.icon(icon, name, shown), pl -> {
+            if (!need(pl, perm)) {
+                return;
+            }
+            action.accept(pl);
         });
     }
 
     /**
+     * Описание кнопки, дополненное строкой отказа в конце, если доступа нет.
+     */
+    private static String[] withAccess(boolean allowed, String denial, String... lore) {
+        // With access the lore is returned as is, so such buttons look exactly as before.
+        if (allowed) {
+            return lore;
+        }
+        String[] out = Arrays.copyOf(lore, lore.length + 1);
+        out[lore.length] = denial;
+        return out;
+    }
+
+    /**
      * Список кнопок админ-панели
      */
     private List<Entry> entries(class_3222 player) {
-        // State is read once per call, so labels show the values at the moment entries runs; click
-        // calls entries again and sees fresh values.
+        // State and the viewer's rights are read once per call, so labels and access markers show
+        // the values at the moment entries runs; click calls entries again and sees fresh values.
         boolean vanished = Vanish.is(player.method_5667());
         boolean closed = AuctionManager.isGlobalClosed();
         List<Entry> list = new ArrayList<>();
         list.add(new Entry(Ui.icon(Ui.Icon.USERS, "Игроки онлайн", "§7Мут, бан, кик, телепорт, роли, баланс, лимиты"),
                 pl -> AdminPlayersHandler.open(pl, 1, null)));
-        list.add(new Entry(Ui.icon(Ui.Icon.GHOST, "Vanish: " + (vanished ? "ВКЛ" : "ВЫКЛ"),
-                "§7Полная невидимость, даже в списке игроков", "§7Команда: §e/vanish"),
-                pl -> {
-                    if (!need(pl, "vanish")) {
-                        return;
-                    }
+        list.add(guarded(player, "vanish", Ui.Icon.GHOST, "Vanish: " + (vanished ? "ВКЛ" : "ВЫКЛ"),
+                pl -> {
                     // The toggle happens before refresh, so the next build of entries reads the
                     // new vanish state.
                     Vanish.toggle(pl);
                     refresh(pl);
-                }));
-        list.add(new Entry(Ui.icon(Ui.Icon.STAR, "Полёт: " + (FlyManager.isOn(player.method_5667()) ? "ВКЛ" : "ВЫКЛ"),
-                "§7Полёт в режиме выживания", "§7Команда: §e/fly"),
-                pl -> {
-                    if (!need(pl, "fly")) {
-                        return;
-                    }
+                },
+                "§7Полная невидимость, даже в списке игроков", "§7Команда: §e/vanish"));
+        list.add(guarded(player, "fly", Ui.Icon.STAR, "Полёт: " + (FlyManager.isOn(player.method_5667()) ? "ВКЛ" : "ВЫКЛ"),
+                pl -> {
                     FlyManager.toggle(pl);
                     refresh(pl);
-                }));
-        list.add(new Entry(Ui.icon(Ui.Icon.BANK,
+                },
+                "§7Полёт в режиме выживания", "§7Команда: §e/fly"));
+        list.add(guarded(player, "ah", Ui.Icon.BANK,
                 "Аукцион: " + (closed ? "закрыт для всех" : "открыт для всех"),
-                "§7Нажмите, чтобы переключить", "§7Команды: §e/ah open §7и §e/ah close"),
-                pl -> {
-                    if (!need(pl, "ah")) {
-                        return;
-                    }
+                pl -> {
                     // Reads the live flag rather than the captured closed value, so a stale label
                     // cannot flip it the wrong way; for example, open (false) gives nowClosed
                     // true, and auctionGlobal receives false, the new open state.
@@ -129,24 +150,21 @@
                     AuctionManager.setGlobalClosed(nowClosed);
                     Effects.auctionGlobal(pl.method_5682(), !nowClosed);
                     refresh(pl);
-                }));
-        list.add(new Entry(Ui.icon(Ui.Icon.FLAG, "Установить спавн здесь",
-                "§7Сохранить вашу позицию как спавн", "§7Команда: §e/spawn set"),
-                pl -> {
-                    if (!need(pl, "spawn")) {
-                        return;
-                    }
+                },
+                "§7Нажмите, чтобы переключить", "§7Команды: §e/ah open §7и §e/ah close"));
+        list.add(guarded(player, "spawn", Ui.Icon.FLAG, "Установить спавн здесь",
+                pl -> {
                     SpawnManager.set(pl);
                     Effects.spawnSet(pl);
                     pl.method_7353(class_2561.method_43470("§aСпавн установлен на вашей позиции."), false);
-                }));
-        list.add(new Entry(Ui.icon(Ui.Icon.STAR, "Роли и права", "§7Префиксы, цвета, права на команды", "§7Команда: §e/role"),
-                pl -> {
-                    if (need(pl, "role")) {
-                        RolesMenuHandler.open(pl, 1, null);
-                    }
-                }));
-        list.add(new Entry(Ui.icon(Ui.Icon.LOCK, "Мой эндер-сундук", "§7Команда: §e/enderchest"),
+                },
+                "§7Сохранить вашу позицию как спавн", "§7Команда: §e/spawn set"));
+        list.add(guarded(player, "role", Ui.Icon.STAR, "Роли и права",
+                pl -> RolesMenuHandler.open(pl, 1, null),
+                "§7Префиксы, цвета, права на команды", "§7Команда: §e/role"));
+        // The marker follows the same Perms.canEnder rule that the click checks.
+        list.add(new Entry(Ui.icon(Ui.Icon.LOCK, "Мой эндер-сундук",
+                withAccess(Perms.canEnder(player), "§c✖ Нет доступа к эндер-сундуку", "§7Команда: §e/enderchest")),
                 pl -> {
                     // Uses Perms.canEnder rather than need, and shows its own denial message.
                     if (!Perms.canEnder(pl)) {
@@ -158,12 +176,12 @@
                     pl.method_7346();
                     RoleCommands.openEnder(pl, pl);
                 }));
-        list.add(give("Получить командное ядро", Ui.Icon.CORE, ModContent.CORE_ITEM,
+        list.add(give(player, "Получить командное ядро", Ui.Icon.CORE, ModContent.CORE_ITEM,
                 "§7В кубе 10x10x10 вокруг блока команды отключены"));
-        list.add(give("Яйцо банкира", Ui.Icon.EGG, ModContent.BANKER_EGG, "§7NPC: банк"));
-        list.add(give("Яйцо торговца", Ui.Icon.CART, ModContent.SHOP_EGG, "§7NPC: случайные предметы за кристаллы"));
-        list.add(give("Яйцо аукциониста", Ui.Icon.BANK, ModContent.AUCTIONEER_EGG, "§7NPC: аукцион"));
-        list.add(give("Жезл кастомизации", Ui.Icon.WAND, ModContent.CUSTOMIZER,
+        list.add(give(player, "Яйцо банкира", Ui.Icon.EGG, ModContent.BANKER_EGG, "§7NPC: банк"));
+        list.add(give(player, "Яйцо торговца", Ui.Icon.CART, ModContent.SHOP_EGG, "§7NPC: случайные предметы за кристаллы"));
+        list.add(give(player, "Яйцо аукциониста", Ui.Icon.BANK, ModContent.AUCTIONEER_EGG, "§7NPC: аукцион"));
+        list.add(give(player, "Жезл кастомизации", Ui.Icon.WAND, ModContent.CUSTOMIZER,
                 "§7ПКМ по NPC: скин, имя, поворот, удаление"));
         // The only entry with a null action; its lore holds the command list.
         list.add(new Entry(Ui.icon(Ui.Icon.INFO, "Список команд",
